On the asset card, the margin interest, financing interest and short selling interest rows are clickable when the account has no usable amount for them, although a zero amount correctly disables the click. Rows without an amount should not be clickable, because there is no interest to show details for.

In buildAssetCard, each of the three interest flags runs the raw string through a safe call with StringParsers.toDouble and compares the result with 0.0 using !=. When the string is null, the safe call yields null, and null != 0.0 is true in Kotlin. The comparison is meant to ask whether there is any interest, but it also answers yes when the amount is absent. The user can then tap a row that probably shows only a placeholder and leads to details with nothing in them.

The missing case has to become zero before the comparison. I could add an elvis fallback to each of the three expressions, but the same rule would then be written three times, and the mistake is easy to repeat. A small private extension on String? states the rule once, and each flag calls it on its own field. I keep StringParsers.toDouble as the parser, so amounts that parse today are read the same way. I also keep the test as "not equal to zero" rather than "greater than zero", because negative interest amounts are clickable now and nothing here suggests that they should stop being so.

With marginInterestAmount set to null, the present expression becomes null != 0.0, so marginInterestAmountClickable is true. With the fallback it becomes 0.0 != 0.0, which is false. With "12.5", both forms compare 12.5 with 0.0 and give true, and "0" should give false both before and after.

Text that is not a number depends on what StringParsers.toDouble does with it, which still has to be checked. If it returns null, such a row also stops being clickable, which matches the intent. If it returns 0.0, the flag is already false today. A test should pin null, zero, a positive amount and a negative amount for each of the three flags, with a different value in each field so that a mixed-up field is caught. The formatted amounts beside the flags need no change.

@@ -28,6 +28,16 @@
 // ==================== 共用映射方法 ====================
 
 /**
+ * 金额是否非零（用于判断利息行是否可点击）
+ */
+private fun String?.isNonZeroAmount(): Boolean {
+    // A missing amount counts as zero. Comparing null with 0.0 directly would report it as
+    // non-zero. Negative amounts are non-zero too.
+    val amount = this?.let { StringParsers.toDouble(it) } ?: 0.0
+    return amount != 0.0
+}
+
+/**
  * 构建资产统计卡片
  */
 private fun buildAssetCard(info: SecurityAccountInfo): AssetCardUiModel {
@@ -44,11 +54,11 @@
         frozenItemList = info.frozenItemList.map { it.toFrozenItemUiModel() },
         inTransitItemList = info.inTransitItemList.map { it.toTransitItemUiModel() },
         marginInterestAmount = info.marginInterestAmount.formatRoundedSeparated().defaultValue(),
-        marginInterestAmountClickable = info.marginInterestAmount?.let { StringParsers.toDouble(it) } != 0.0,
+        marginInterestAmountClickable = info.marginInterestAmount.isNonZeroAmount(),
         financingInterest = info.financingInterest.formatRoundedSeparated().defaultValue(),
-        financingInterestClickable = info.financingInterest?.let { StringParsers.toDouble(it) } != 0.0,
+        financingInterestClickable = info.financingInterest.isNonZeroAmount(),
         shortSellingInterest = info.shortSellingInterest.formatRoundedSeparated().defaultValue(),
-        shortSellingInterestClickable = info.shortSellingInterest?.let { StringParsers.toDouble(it) } != 0.0,
+        shortSellingInterestClickable = info.shortSellingInterest.isNonZeroAmount(),
     )
 }
 
